The draw history gives every ball in a row the same weight, so someone checking how often one zodiac has come up must read every caption. Let the screen choose a zodiac and have its balls stand out in each record while the rest recede, with the rows on screen updating at once. With nothing chosen, the list should look as it does today.

The adapter has one display option, `showExtraValue`, and it only changes what a caption says. Nothing lets a row react to a zodiac the user cares about. The data is already at hand when a row is bound: `numberList2` holds the record's numbers, each with a zodiac, and `numberList` and `extraNumberList` hold the balls and captions in matching slot order. What is missing is somewhere to keep the chosen zodiac and a step that turns it into a visual difference.

I prefer fading the other slots to hiding records without a match. The click listener reads a record's id with `getData().get(position)`, so positions should keep meaning what they mean now, and a history with gaps would be harder to read anyway. Swapping the ball background is also a poor fit, because the background probably already carries the ball's colour. Alpha leaves text and background alone and fades the ball and its caption together. I choose 0.3, which should recede clearly and stay legible, though that needs a look on a device.

The choice goes in through a setter, not a second public field like `showExtraValue`. A bare field would take effect only as rows happen to be bound again, whereas `setHighlightZodiac` calls `notifyDataSetChanged()`, so visible rows follow straight away. Null means no highlight and is the starting value, so the fragment that creates the adapter with the no-argument constructor gets full alpha everywhere. The constructor itself keeps its signature.

Take a record whose three numbers have the zodiacs 龙, 马 and 龙. At present these lines give no slot any emphasis, whatever the user is looking for. With 龙 chosen, slots 0 and 2 get alpha 1, slot 1 gets 0.3, and the unused slots 3 to 6 also get 0.3, since an empty ball is not a match. With null chosen, all seven get alpha 1. A record with no 龙 fades completely, which is the right answer to the question being asked.

Holders are reused, so alpha has to be written for every slot on every bind, including full alpha; otherwise a faded ball would carry over into the next record. That is why the loop runs over `numberList` and not over the record's numbers, and why it sits ahead of the null check and of the return for records with more than seven numbers. In that oversized case the blank balls still take their alpha from the first seven numbers, which is harmless. Calling `equals` on the chosen zodiac also means a number without a zodiac simply fades. A test should pin down the 龙, 马, 龙 case, a null list with and without a choice, and a holder bound with a highlight and then again after it is cleared.

@@ -24,8 +24,22 @@
      * element Y shows "X/Y"; when false it shows only X.
      */
     public boolean showExtraValue=false;
+    /** Alpha of the balls and captions that do not show the highlighted zodiac. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Zodiac whose balls stand out in every row, or null when nothing is highlighted. */
+    private String highlightZodiac;
+
     public LotteryRecordAdapter() {
         super(R.layout.item_lottery_record);
+    }
+
+    /**
+     * Makes the balls of one zodiac stand out by fading all other balls and captions, and rebinds
+     * the rows so that the choice shows at once. Null clears the highlight.
+     */
+    public void setHighlightZodiac(String zodiac) {
+        highlightZodiac = zodiac;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,16 @@
         extraNumberList.add((TextView) helper.getView(R.id.tv_7));
 
         List<RecordPage.LotteryRecord.LotteryNumber> numberList2 = item.getNumberList();
+        // Alpha is written for every slot, filled or not, so that a reused holder keeps no fading
+        // from the record bound here before.
+        for (int i = 0; i < numberList.size(); i++) {
+            boolean filled = numberList2 != null && i < numberList2.size();
+            boolean standsOut = highlightZodiac == null
+                    || (filled && highlightZodiac.equals(numberList2.get(i).getZodiac()));
+            float alpha = standsOut ? 1f : DIMMED_ALPHA;
+            numberList.get(i).setAlpha(alpha);
+            extraNumberList.get(i).setAlpha(alpha);
+        }
         if (numberList2 != null) {
             // A record with more than seven numbers returns here, leaving all balls blank and
             // returning before the title and time are set.
